Code that turns a numeric state index back into a PlayerState or PlayerContent value has only values() to work with. Every call to values() copies the whole constant array. Player state and content updates can arrive often during playback, so each conversion allocates for nothing. Both enums should offer an index-to-constant lookup that does not allocate and gives the same result as values()[i].

PlayerState and PlayerContent are plain enums with no members beyond their constants. To get from a position in declaration order back to a constant, a caller writes PlayerState.values()[i]. In Java, values() returns a fresh clone of the enum's internal array on every call, because the array is mutable and must not be shared. PlayerState has twelve constants, so each lookup allocates a twelve-element array just to read one slot. That conversion probably runs on every state or content notification the implementation receives, which makes it a recurring source of garbage on the UI thread during playback. onPlayerStateChanged is fired from PlayerImpl with the current state, so state changes are a live path.

I want to give each enum a static lookup by ordinal backed by a private array that is filled once from values() when the class initialises. Because the array is private and never handed out, sharing it is safe. A switch over known integers or a map keyed by index would also work. A switch has to be kept in step with the constants by hand, though, and a map boxes the key on every lookup. A single cached array keeps declaration order as the only source of truth, exactly as values() does. I am not changing any constant, its order or its name, and the interface gains no abstract method. So PlayerImpl, PlayerFragment and SimplePlayerListener compile and behave as today. The existing comparisons on getPlayerContent() and getPlayerState() still work unchanged.

For edge cases, I keep the failure mode identical to the expression being replaced. An index below zero, or one not below the number of constants, reads off the end of the array and throws ArrayIndexOutOfBoundsException, just as values()[i] would. The javadoc says so, so nobody expects a silent fallback state. Adding the static field and method requires a semicolon after the last constant, Sleep in one enum and Media in the other. The private modifier is allowed on members of an enum nested in an interface, even though the enum itself is implicitly public and static. The mapping depends on declaration order. Reordering the constants would change it, but it would change values() identically, so nothing new rests on that order.

Examples in PlayerState order: Uninitialized, Empty, Loading, Ready, Starting, Playing, Seeking. So index 6 gives Seeking under values()[6] today and under the new lookup. The difference is that only the old form allocates a copy. For PlayerContent, index 1 gives LinearAdvertising either way. Index 12 on PlayerState throws ArrayIndexOutOfBoundsException under both forms.

A test should check that, for every constant c of each enum, the lookup of c.ordinal() returns the identical instance c. It should also check that -1 and values().length both throw ArrayIndexOutOfBoundsException. Switching the conversion code in the implementation over to the new lookup is a separate step in that class.

@@ -45,7 +45,23 @@
         Error,
 
         /** Player sleeping mode. **/
-        Sleep
+        Sleep;
+
+        /** Shared copy of the constants, so lookups by index do not clone values() each time. **/
+        private static final PlayerState[] VALUES = values();
+
+        /**
+         * Returns the state at the given position in declaration order, without the array copy
+         * that values() makes on every call.
+         *
+         * @param ordinal The position of the state, as given by ordinal().
+         * @return The matching state, the same instance as values()[ordinal].
+         * @throws ArrayIndexOutOfBoundsException if ordinal is negative or not below the number of states.
+         */
+        public static PlayerState fromOrdinal(int ordinal)
+        {
+            return VALUES[ordinal];
+        }
     }
 
     /** Player is presenting some content. **/
@@ -58,7 +74,23 @@
         LinearAdvertising,
 
         /** Media is presented in the player. **/
-        Media
+        Media;
+
+        /** Shared copy of the constants, so lookups by index do not clone values() each time. **/
+        private static final PlayerContent[] VALUES = values();
+
+        /**
+         * Returns the content at the given position in declaration order, without the array copy
+         * that values() makes on every call.
+         *
+         * @param ordinal The position of the content, as given by ordinal().
+         * @return The matching content, the same instance as values()[ordinal].
+         * @throws ArrayIndexOutOfBoundsException if ordinal is negative or not below the number of contents.
+         */
+        public static PlayerContent fromOrdinal(int ordinal)
+        {
+            return VALUES[ordinal];
+        }
     }
 
     /**
